The tag search screen sends a new query to the server on every single keystroke. Typing a five-letter name fires five requests. Each of them can still land after the screen has moved on, or even after it has closed. A failed request for text the user has already typed past also shows the error view over the current results, with a retry for the old text.

Live search should wait for a short pause in typing before it queries. Enter should search at once. Only the latest query should be able to update the list or show an error, and nothing should reach the views once the screen is gone.

Today every call to `afterTextChanged` trims the box text into `searchKey` and calls `search` straight away. `search` builds a one-element `ttypes` array, calls `tagApi.tagQuery`, observes on the main thread and subscribes a fresh `Subscriber`. The returned subscription is never kept, so nothing can cancel it. A user who types "btc" causes three independent network calls, for "b", "bt" and "btc". All of them run to completion, whatever the user does next.

The only protection against that burst is the check at the top of `onNext`: a reply is dropped unless its captured `key` still equals `searchKey`. That keeps stale replies out of the list, but `onError` has no such check. If the "bt" request fails after "btc" was typed, `onError` makes `empty_view` visible and calls `showError`. The retry handler then calls `search(key)` with "bt", text the user no longer has in the box. The retried reply is later dropped by `onNext`, so the error view stays up until some other reply happens to clear it. A failure that says nothing about the current text hides the current results.

Nothing ties the requests to the screen's lifetime either. After `finish()` from the back button, any request still in flight calls into `adapter`, `refreshLayout` and `empty_view` when it returns.

So the job is to make live search behave the way a search box is expected to. The query waits for a pause in typing. A newer query cancels the older one, both while it is waiting and while it is on the network. Failures only count for the current text. Everything stops when the activity is destroyed.

For the pause I keep a `Handler` on the main looper and post a `Runnable` with a delay, `SEARCH_DELAY_MS` of 300. Each new keystroke removes the previous runnable before it posts its own, so only the last edit of a burst leads to a query. The code suggests an alternative: push the text through an Rx subject and use its debounce operator. That moves the query onto a scheduler thread and needs a long-lived subscription, which must then be threaded back to the main thread. It also makes it awkward to fire the pending query early on Enter. A handler on the main looper keeps all state changes on the one thread that already owns `searchKey`, the text watcher and the views, so there is nothing to synchronise.

To cancel the network side, `search` keeps the `Subscription` that `subscribe` returns in `searchSubscription`. Before it starts a new request it unsubscribes any previous one that is still live. `search` also removes any waiting runnable, because a direct query supersedes the pending one. That matters for the callers that bypass the delay: the initial `search("")` in `initViews`, the retry in `onError` and the disabled `onLoadMore`. Without it, a query could run and then be followed by an identical delayed one. Both cancellations live in two small helpers, so `onDestroy` can call the same pair before `super.onDestroy()`.

An empty box is a special case. When `searchKey` becomes empty, through backspacing or through the delete icon's `setText("")`, the full list should come back at once. Clearing is a deliberate action, and there is no typing burst to collapse. That branch keeps calling `search("")` directly, and only the non-empty branch goes through the new scheduling helper. Because `search` drops the pending runnable, clearing the box while a query for "bt" is still waiting also throws that query away.

Enter and the search key currently only hide the keyboard, since every edit has already searched. With the delay, pressing Enter right after typing should not make the user wait. The key listener now also sends the waiting query at once, if there is one. `onKey` fires for both the down and the up event, but the second call finds nothing pending and does nothing. The pending query always carries the latest `searchKey`, because `afterTextChanged` reschedules on every change. Sending it early is therefore just `search(searchKey)` after removing the runnable. Returning false still lets the EditText handle the key.

In `onError` I add the same guard as in `onNext`: if `key` no longer equals `searchKey`, the failure is ignored. The error view and its retry only ever appear for the current text, so a retry always asks again for what is in the box. I keep the guard in `onNext` too. Unsubscribing the previous request should stop its reply, but `observeOn` may already have queued a reply on the main thread, and the equality check costs nothing. Its comment needs rewording, since out-of-order replies are now the exception rather than the normal case while typing.

Several comments become false and need mending. The header says every edit runs `search`, which is no longer true for non-empty text. The `searchKey` javadoc mentions only `onNext`. The `search` javadoc speaks of the staleness check in `onNext` alone. The `iv_delete` comment says clearing reloads the full list, and I make it say this happens at once, without the pause. The `onKey` comment says Enter only hides the keyboard. New imports are `android.os.Handler`, `android.os.Looper` and `rx.Subscription`. Rx 1 already provides `Subscription`, since `subscribe` returns one.

Two examples with concrete values. Suppose the user types "btc" quickly and then stops. Today three `tagQuery` calls go out, with keys "b", "bt" and "btc", and two replies are thrown away. Afterwards the first two keystrokes only repost the runnable, and one call with "btc" goes out 300 ms after the last keystroke. Now suppose the user types "bt", pauses, and types "c" while the "bt" request is still running, and that request fails. Today the error view covers the screen and offers a retry for "bt". Afterwards the "bt" request is unsubscribed when the "btc" query starts. Even if its failure slipped through, `onError` would see "bt" differ from "btc" and return.

Callers are untouched. `CreatePositionActivity` opens the screen with categories 4, 3 and 2 through `open`, which keeps its signature and extra name. `search` stays public with the same parameter. The request sent to `tagQuery` is the same key and the same one-element array, so nothing on the server side changes. The placeholder "other" tag for empty results outside category 2 is still built the same way. The only visible differences are fewer requests, a short wait before results follow typing, Enter searching immediately, and no stale error screens. For `onDestroy` I assume `BaseActivity` leaves it protected, as `Activity` does. I still have to check that.

A test should pin several things. Several edits within the delay lead to exactly one `tagQuery` call, with the last trimmed text. Clearing the box queries "" immediately and cancels a waiting query. Enter sends the waiting query without the delay, and only once across the down and up events. An error for a key that no longer matches `searchKey` leaves `empty_view` untouched. After `onDestroy` neither a posted runnable nor an in-flight reply touches the adapter.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search the tags of one category and shows the matching tags in a list. The caller
- * picks the category through open, and initViews reads it back. Every edit of the search box runs
- * search with the trimmed text. search sends the key and the category to TagApi.tagQuery and
- * handles the reply on the main thread. A reply is applied only if its key still equals searchKey,
- * so only the latest typed text can fill the list. For categories other than 2, an empty result is
- * replaced by one placeholder "other" tag.
+ * picks the category through open, and initViews reads it back. Typing waits for a short pause
+ * before it runs search with the trimmed text; clearing the box and pressing Enter search at once.
+ * search sends the key and the category to TagApi.tagQuery and handles the reply on the main
+ * thread. A newer search cancels the previous request, and a reply or failure is applied only if
+ * its key still equals searchKey, so only the latest typed text can fill the list or show an
+ * error. For categories other than 2, an empty result is replaced by one placeholder "other" tag.
  */
 package io.ixrizo.community.ui.market.assets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,7 @@
 import io.ixrizo.community.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ExchangeSearchActivity extends BaseActivity {
@@ -59,10 +63,26 @@
     private AssetTagSearchAdapter adapter;
     private TagApi tagApi;
     /**
-     * Holds the latest trimmed search text. onNext compares each reply's key against it, and it
-     * starts empty so the reply to the first search("") is accepted.
+     * Holds the latest trimmed search text. onNext and onError compare each reply's key against
+     * it, and it starts empty so the reply to the first search("") is accepted.
      */
     private String searchKey = "";
+    /**
+     * Typing waits this long after the last keystroke before a query is sent, so a burst of edits
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the typing pause, or null when none is waiting. It always searches
+     * the searchKey that was current when it was posted, which is still the current one, because
+     * every text change reposts it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request on the network, cancelled when a newer search starts or the screen closes.
+     */
+    private Subscription searchSubscription;
 
     /**
      * The category goes in the "ttypes" extra. initViews falls back to 2 when the extra is
@@ -135,13 +155,15 @@
         }
         tv_back.setText(getResources().getString(R.string.tv_back));
 
-        // Enter or the search key only hides the keyboard, because every text change already
-        // starts a search. Returning false lets the EditText handle the key too.
+        // Enter or the search key hides the keyboard and sends a query still waiting for the
+        // typing pause at once. The second key event finds nothing waiting and does nothing.
+        // Returning false lets the EditText handle the key too.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
                     Util.hideSoftInput(ExchangeSearchActivity.this);
+                    flushPendingSearch();
                 }
 
                 return false;
@@ -161,14 +183,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Because the text is trimmed, a box holding only spaces counts as empty: the
-                // delete icon is hidden and the full list is requested again.
+                // delete icon is hidden and the full list is requested again at once, which also
+                // drops a query still waiting for the typing pause. Other text waits for the
+                // pause, so fast typing sends only the last key.
                 searchKey = s.toString().trim();
                 if (searchKey.length() == 0) {
                     iv_delete.setVisibility(View.INVISIBLE);
                     search("");
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
-                    search(searchKey);
+                    scheduleSearch(searchKey);
                 }
 
             }
@@ -183,7 +207,7 @@
                 finish();
                 break;
             // Clearing the text fires afterTextChanged, which resets searchKey, hides this icon
-            // and reloads the full list.
+            // and reloads the full list at once, without the typing pause.
             case R.id.iv_delete:
                 et_search.setText("");
                 break;
@@ -191,16 +215,21 @@
     }
 
     /**
-     * The key is captured per call, so the retry handler and the staleness check in onNext both
-     * use the text this request was made with.
+     * The key is captured per call, so the retry handler and the staleness checks in onNext and
+     * onError all use the text this request was made with.
      */
     public void search(final String key) {
+
+        // This query supersedes both a query still waiting for the typing pause and one still on
+        // the network, so neither can reach the list after it.
+        cancelPendingSearch();
+        cancelRunningSearch();
 
         // The API takes an array of categories. Here it always holds just the one this screen was
         // opened with.
         JSONArray ttypes = new JSONArray();
         ttypes.add(type);
-        tagApi.tagQuery(key, ttypes)
+        searchSubscription = tagApi.tagQuery(key, ttypes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagListJson>() {
                     @Override
@@ -210,10 +239,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for text the user has typed past says nothing about the
+                        // current text, so it must not cover the list with the error view.
+                        if (!TextUtils.equals(key, searchKey)) {
+                            return;
+                        }
                         //加载失败
                         empty_view.setVisibility(View.VISIBLE);
-                        // Retry sends the same key again. If the box has changed since then, the
-                        // reply is dropped in onNext.
+                        // Retry sends the same key again, which is the current text. If the box
+                        // changes before the reply, the reply is dropped in onNext.
                         empty_view.showError(new EmptyView.OnErrorClickListener() {
                             @Override
                             public void onErrorClick() {
@@ -224,9 +258,10 @@
 
                     @Override
                     public void onNext(TagListJson tagListJson) {
-                        // Replies can arrive out of order while the user types. For example, a
-                        // slow reply for "bt" that arrives after "btc" was typed is ignored,
-                        // because its key no longer equals searchKey.
+                        // A newer search unsubscribes the older request, but a reply already
+                        // queued for the main thread may still arrive. For example, a slow reply
+                        // for "bt" that arrives after "btc" was typed is ignored, because its key
+                        // no longer equals searchKey.
                         if (!TextUtils.equals(key, searchKey)) {
                             return;
                         }
@@ -255,4 +290,52 @@
                     }
                 });
     }
+
+    /**
+     * Runs the search for key after the typing pause, replacing any query still waiting.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a query still waiting for the typing pause right away. Does nothing if none waits.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            search(searchKey);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelRunningSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting query nor a reply on its way may touch the views once the screen is
+        // gone.
+        cancelPendingSearch();
+        cancelRunningSearch();
+        super.onDestroy();
+    }
 }
